When a job or resource archive fails, the half-written .arc1 and .arc2 files stay in the chosen folder, where they can be mistaken for good archives. A failed run, whether it reports failure or ends in an exception, should leave none of its archive files behind.

After archiving, the present code calls clear with the type and localPath when ret is false. That method deletes something only if localPath itself ends with .arc1 for a job or .arc2 for a resource, and is not a directory. But localPath is the folder the archives are written into, one file per job or resource type, so the extension test practically never holds. The cleanup exists, but it looks at the wrong path. An exception misses even that, because the check stands after the finally block.

With localPath "D:\out" and a job named "A", a false result today tests "D:\out" against ".arc1", fails the test and leaves D:\out\A.arc1 in place. Under the new lines the same result walks the archive files of this command, finds D:\out\A.arc1 and deletes it. If archiving throws an IOException instead, today ret is still true and the cleanup is never reached; afterwards ret is still false when the finally block runs, so the file goes and the same exception carries on to the caller.

I take the paths from archiveFiles rather than sweeping the folder for matching extensions, since a sweep would also destroy good archives from earlier runs. Starting ret at false lets one check cover both kinds of failure without a catch block that rethrows. The check has to come after the streams are closed, because Windows usually refuses to delete a file that is still open. The private method no longer needs its two parameters, and without them it would clash with the public clear(), so it gets its own name.

Tiff archiving is as before: the old condition never matched it, and it has no files in that list. The existence check stays, so a file that is already gone does no harm. A caller notices only that failed archives disappear. Tests should pin down a false result with two jobs, a thrown exception that still reaches the caller, a success that keeps its files, and an unrelated .arc1 in the same folder that survives a failure.

@@ -234,7 +234,7 @@
 	{
 		
 			
-			boolean ret = true;
+			boolean ret = false; // stays false when archiving throws
 			
 			try
 			{
@@ -263,11 +263,12 @@
 				{
 					IOStreamUtil.close(zipOs);
 				}
-			}
-			// Cleanup runs only on a false result. An exception skips it and propagates.
-			if(!ret) // 归档失败
-			{
-				clear(this.type, localPath);
+				// Cleanup runs on a false result and on an exception, which still propagates.
+				// The streams are closed by now, so the files can be deleted.
+				if(!ret) // 归档失败
+				{
+					clearArchiveFiles();
+				}
 			}
 		
 		
@@ -312,16 +313,13 @@
 	}
 	/**
 	 * 归档失败后，清除已经创建的文件
-	 * @param type
-	 * @param localPath
-	 */
-	private void clear(ArchivesType type,String localPath)//归档失败后清除已经创建的文件
-	{
-		// Only a plain file is deleted, and only when localPath itself carries the extension of
-		// its type: .arc1 for JOB, .arc2 for RESOURCE.
-		if((type==ArchivesType.JOB&&localPath.endsWith(".arc1"))||type==ArchivesType.RESOURCE&&localPath.endsWith(".arc2"))
-		{
-			File file = new File(localPath);
+	 */
+	private void clearArchiveFiles()//归档失败后清除已经创建的文件
+	{
+		// localPath is the folder. The files in it are one .arc1 per job for JOB and one .arc2
+		// per entry for RESOURCE. TIFF has none here, so nothing is deleted for it.
+		for(File file : archiveFiles())
+		{
 			if(file.exists() && !file.isDirectory())
 				file.delete();
 		}
